When a search asks for a "newer than" or "older than" date at run time, accepting the proposed date without touching it still rewrites the age held by the condition. The result then depends on how long the prompt stayed open, so the same search can quietly cover a different period than the one configured. Accepting an unchanged date should keep the configured age exactly; a changed date must still be applied as now.

The condition holds an age, while the prompt shows a date. In beginEdit the panel takes the newer or older age from a clone of the target and hands it to setDate, which probably counts back from the current time to get something the field can display. In applyEdit the panel always writes this.getAges() into the target, whether or not the user changed anything. That method takes no reference time, so it probably measures the selected date against the clock at the moment of applying. The two conversions therefore use two different "now" values, and the time between them ends up in the age.

Take a "newer than" age of one hour, opened at 10:00:00. The field proposes 09:00:00. If the user accepts at 10:05:00 without touching it, the present lines store an age worked out from 09:00:00 at 10:05:00, which is about one hour and five minutes, give or take the smallest unit an age can hold. With the new lines the date is recognised as the proposed one and the original one-hour age goes back. If the user picks 08:00:00 instead, both versions convert that date at apply time, giving about two hours and five minutes.

I want beginEdit to remember both the age it started from and the date the panel reports once it has been filled, and applyEdit to choose between them. Reading the date back through dpi.getDate() matters, because the panel may not return precisely the value it was given, and the later comparison uses the same getter. Freezing a single "now" for both conversions would also remove the waiting time, but it would change what a deliberately chosen date means and would still leave any rounding in the round trip. Changing getAges itself is less attractive, since it is public and other code may rely on it describing the selected date.

Simply skipping the write when the date is unchanged looks shorter, but it fails if the panel is applied more than once: a user could apply another date, return to the proposed one and apply again, and the target would keep the intermediate age. Writing the remembered age back handles that. If no age was remembered, because beginEdit never ran or the condition had none, the conversion stays as it is today. The panels are created for both directions across several kinds of search condition, so both branches of applyEdit need the same treatment.

A test should begin an edit, let some time pass, apply without input and expect an identical age, once for NEWER_THAN and once for OLDER_THAN. It should also check that a different date is still converted, and that going back to the proposed date after applying another one restores the original age. One thing still to check is whether merely tabbing through the field makes it parse its text again and drop a fraction of the time; in that case the dates would differ and the age would be converted as before.

@@ -19,6 +19,10 @@
     private static final long serialVersionUID = 0;
     private DateInputPanel dpi;
     private short type;
+    /** Age of the condition when the edit began, null if there is none. */
+    private short[] initialAges;
+    /** Date proposed for <code>initialAges</code>, as reported by the input panel. */
+    private Date initialDate;
     
     /**
      * Creates an instance of <code>DateEdPanelPrompt</code>
@@ -93,7 +97,10 @@
 
         origSDC = (AgeCondition)getTarget();
         copySDC = (AgeCondition)origSDC.clone();
-        setDate(type == AgeCondition.NEWER_THAN ? copySDC.getNewerAge() : copySDC.getOlderAge());
+        initialAges = type == AgeCondition.NEWER_THAN ? copySDC.getNewerAge() : copySDC.getOlderAge();
+        setDate(initialAges);
+        // read the date back, the panel may not return exactly the value it was given.
+        initialDate = dpi.getDate();
     }
 
     public void applyEdit()
@@ -101,11 +108,27 @@
         AgeCondition origSDC;
         origSDC = (AgeCondition)getTarget();
         if(type == AgeCondition.NEWER_THAN) {
-            origSDC.setNewerAge(this.getAges());
+            origSDC.setNewerAge(getAgesToApply());
         }
         if(type == AgeCondition.OLDER_THAN) {
-            origSDC.setOlderAge(this.getAges());
+            origSDC.setOlderAge(getAgesToApply());
         }
+    }
+
+    /**
+     * Returns the age to store in the condition.<br>
+     * As long as the proposed date is selected this is the age the edit began with, because
+     * converting the date again would add the time the panel was open to the age.
+     */
+    private short[] getAgesToApply()
+    {
+        Date selectedDate;
+
+        selectedDate = dpi.getDate();
+        if(initialAges != null && selectedDate != null && selectedDate.equals(initialDate)) {
+            return initialAges;
+        }
+        return getAges();
     }
     
     public boolean isInputValidated()
